The Pass=-1000 diagnostic view of the browser probe only shows half the story. It lists what the first pass detects, but the link it offers reloads with Pass=1. That second pass stores the capabilities in the session and jumps straight to dest, so nobody can see what was actually recorded for the tag library. When a control is misdetected, I want to follow the diagnostic link and see the stored capability values, sorted and readable, with dest offered as a link rather than an automatic jump. A direct request with Pass=1000 should give that same listing instead of redirecting. Normal probing with Pass=1 must behave exactly as before.

Today the page decides its branch with one test: a Pass that is present and parses to 1 or more takes the second-pass branch. Anything else, including a missing Pass and the -1000 diagnostic value, takes the first-pass branch. The first pass writes extraArgs starting with the fixed text Pass=1 and builds url from it. Unless Pass is -1000 it calls window.location.replace( url ). Under -1000 it skips the reload, and the body writes jsMessage, which ends with "Would now replace location with" followed by the url as a link.

The gap is what happens after that link is clicked. It carries Pass=1, so the second pass fills the caps Properties with isIE, browserVer, the hasKey and canRunKey entries for each control key and javaEnabled. It stores them under com.telvefen.jsp.client-caps in session scope, checks dest with isLocalDest and replaces the location with dest at once. The one thing worth inspecting in a diagnostic run, the set of values the tag library will later read, is never shown. The first pass only reports what the script believes. The second pass records what the query string carried, and a mismatch between the two can only be guessed at.

I want the diagnostic path to continue into a diagnostic second pass. A pass number already picks the mode, so a second reserved value fits better than a new parameter. A new parameter would have to be threaded through the first-pass script and through the reload url. I am choosing 1000 as the mirror of -1000. It is at least 1, so it naturally lands in the existing second-pass branch. All the storing logic therefore runs unchanged, and only the final step differs: list instead of redirect. The one visible change for existing requests is that a hand-typed Pass=1000, which redirected before, now shows the listing. Nothing in the page itself ever produced 1000, and I accept that. Pass=1 and every other positive value except 1000 still redirect exactly as now.

The repeated Integer.parseInt( pass ) calls are the awkward part. There are three of them, each guarded by its own null test. I will parse once into passNum, at the point where the branch test already parses it, with a missing Pass counting as 0. Zero is below 1 and is neither -1000 nor 1000, so a missing Pass still takes the first pass and reloads, as today. Parsing there keeps the order of failures unchanged. A bad user-agent still fails before a bad Pass, and a non-numeric Pass still throws NumberFormatException before either branch runs, as the existing comment says. The reload test and the body test then read passNum. To keep the magic numbers in one place I will add two private static final int constants for -1000 and 1000 next to the existing static field.

In the first pass, extraArgs must start with Pass=1000 when the current pass is the diagnostic -1000, and with Pass=1 otherwise. That literal is currently embedded in a longer out.write string. I will split that string around the number and print the choice between the two parts. The surrounding script text stays the same. For a request with Pass=-1000, the script now contains extraArgs = "Pass=1000". For a request with no Pass, or with Pass=0, it still contains extraArgs = "Pass=1". The comment that says extraArgs starts with Pass=1 becomes half true, so it needs the diagnostic case added.

In the second pass the caps are built and stored as now, and the isLocalDest check stays before any output. A dest that is refused still throws "Destination must be on this site" in both modes, after the session attribute is set, as the existing comment describes. After the check, when passNum is 1000, the page appends to jsMessage a heading line and then one line per capability. These lines are built from new TreeMap( caps ), so the keys come out sorted rather than in Hashtable order. A final line offers dest as a link. Otherwise the existing window.location.replace with jsEscape(dest) is written unchanged. All caps keys are Strings, so TreeMap's natural ordering works. Every value is non-null by the time the loop runs, because Properties.put would already have thrown on a null value. String concatenation therefore prints Boolean, Double and String values alike.

Escaping follows the pattern the first pass already uses for the user agent. The text goes into jsMessage, which is later written as HTML, and it sits inside a double-quoted JavaScript literal. So each line is run through htmlEscape and then jsEscape. Values such as canRunX come straight from request parameters, so this keeps odd characters from breaking the script string or the markup. For the link, dest sits inside a single-quoted HREF attribute, and htmlEscape turns a quote into &#39;, so the same double escaping serves both the attribute and the link text.

The body already writes jsMessage inside a script block only when Pass is -1000. That condition must also accept 1000, or the listing would be built and never shown. The comment above it explains that -1000 took the first-pass branch. I will extend it to say that 1000 took the second-pass branch, which filled jsMessage instead. The jsMessage variable is declared in the head script on every pass, before the branch output, so appending to it in the second pass is safe. The NoJSText div and its onLoad Hide call are unaffected.

The file's opening comment describes the two passes and the -1000 behaviour. I will extend its last sentence to mention the follow-on Pass=1000 listing. Otherwise it would no longer describe what the page does.

Here is a worked example. Suppose the application map holds one key, say Editor, and the agent is "Mozilla/4.0 (compatible; MSIE 6.0; Windows)". Today, requesting Pass=1000&EditorCtl=1&EditorCtlSupp=0&Java=1&dest=home.jsp stores the caps and writes window.location.replace( "home.jsp" ). Under the new lines it stores the same caps and writes jsMessage lines. In sorted order these read browserVer = 6.0, canRunEditor = 0, hasEditor = 1, isIE = true and javaEnabled = 1, followed by a link to home.jsp, and the body prints them. Supplying the same parameters with Pass=1 gives the redirect under both old and new lines.

A test should confirm the main cases. With no Pass, the first-pass script contains Pass=1 and the reload. With Pass=-1000, it contains Pass=1000 and no reload, and the body writes jsMessage. With Pass=1, the session holds the caps and the output contains window.location.replace with the escaped dest. With Pass=1000, the session holds the same caps, the output has no location replacement and lists the sorted entries, and a foreign dest still raises the site check. A non-numeric Pass should still fail with NumberFormatException.

@@ -5,7 +5,8 @@
  * this page with Pass=1 and the same dest. On the second pass the reported capabilities, browser
  * type and version go into a session-scope Properties object, and if dest is relative or on this
  * host a script replaces the location with dest; Pass=-1000 shows the gathered messages instead of
- * reloading.
+ * reloading, and the link it shows reloads with Pass=1000, which stores the capabilities as usual
+ * but lists them with a link to dest instead of replacing the location.
  */
 package com.norrovia.peer.web.peerServer.telvefen;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -36,6 +38,17 @@
    * Not assigned anywhere in this class, so getIncludes returns null.
    */
   private static Vector _jspx_includes;
+
+  /**
+   * Pass value that stops the first pass and shows the gathered messages instead of reloading.
+   */
+  private static final int MESSAGES_PASS = -1000;
+
+  /**
+   * Pass value that stores the capabilities like any second pass, then lists them instead of
+   * replacing the location with dest.
+   */
+  private static final int CAPS_PASS = 1000;
 
   public List getIncludes()
   {
@@ -216,8 +229,9 @@
 }
 
 // When present, Pass must parse as an integer, or NumberFormatException is thrown before either
-// branch runs.
-if ( null != pass && Integer.parseInt( pass ) >= 1 ) {
+// branch runs. A missing Pass counts as 0, which takes the first-pass branch.
+int passNum = ( null == pass ) ? 0 : Integer.parseInt( pass );
+if ( passNum >= 1 ) {
   // Place things into the session for reference by tag library and then forward to real dest
   
   Properties caps = new Properties();
@@ -244,13 +258,38 @@
   // getServerName is the host the request was addressed to; dest must be relative or name that
   // host, and jsEscape keeps it inside the string literal.
   if ( !isLocalDest( dest, request.getServerName() ) ) throw new JspException( "Destination must be on this site" );
-  out.write(" window.location.replace( \"");
-  out.print(jsEscape(dest));
-  out.write("\" ); ");
+  if ( passNum == CAPS_PASS ) {
+    // Diagnostic follow-on: the stored capabilities go into jsMessage sorted by name, each HTML- and
+    // script-escaped like the agent text, and dest is offered as a link instead of a redirect.
+    out.write(" jsMessage += \"Stored client capabilities:");
+    out.write("<BR>\";\n");
+    Iterator capIt = new TreeMap( caps ).keySet().iterator();
+    while ( capIt.hasNext() ) {
+      String capKey = (String)capIt.next();
+      out.write(" jsMessage += \"  ");
+      out.print(jsEscape(htmlEscape(capKey + " = " + caps.get( capKey ))));
+      out.write("<BR>\";\n");
+    }
+    out.write(" jsMessage += \"");
+    out.write("<BR>Would now replace location with ");
+    out.write("<A HREF='");
+    out.print(jsEscape(htmlEscape(dest)));
+    out.write("'>");
+    out.print(jsEscape(htmlEscape(dest)));
+    out.write("</A>");
+    out.write("<BR>\"; ");
+  } else {
+    out.write(" window.location.replace( \"");
+    out.print(jsEscape(dest));
+    out.write("\" ); ");
+  }
 
 } else {
-  // extraArgs starts with Pass=1 so that the reload takes the second-pass branch.
-  out.write("\n      extraArgs = \"Pass=1\";\n    \n      jsMessage += \"");
+  // extraArgs starts with Pass=1 so that the reload takes the second-pass branch; under
+  // Pass=-1000 it starts with Pass=1000 instead, so following the shown link lists what was stored.
+  out.write("\n      extraArgs = \"Pass=");
+  out.print( passNum == MESSAGES_PASS ? CAPS_PASS : 1 );
+  out.write("\";\n    \n      jsMessage += \"");
   // The agent is HTML-escaped because jsMessage is later written into the page, then
   // script-escaped because it sits in a JavaScript string.
   out.print(jsEscape(htmlEscape(userAgent)));
@@ -321,7 +360,7 @@
       out.write("<BR>\";\n    \n    ");
 
 // Any Pass other than -1000 reloads at once; -1000 stops here so the messages can be read.
-if ( null == pass || Integer.parseInt( pass ) != -1000 ) {
+if ( passNum != MESSAGES_PASS ) {
       
       out.write(" window.location.replace( url ); ");
 
@@ -333,9 +372,10 @@
       out.write("</HEAD>\n\n");
       out.write("<BODY onLoad=\"Hide('NoJSText');\">\n\n");
 
-// Pass=-1000 also took the first-pass branch above, since it is below 1, so jsMessage is filled by
-// the time the body writes it out.
-if ( null != pass && Integer.parseInt( pass ) == -1000 ) {
+// Pass=-1000 also took the first-pass branch above, since it is below 1, and Pass=1000 took the
+// second-pass branch and listed the stored capabilities, so either way jsMessage is filled by the
+// time the body writes it out.
+if ( passNum == MESSAGES_PASS || passNum == CAPS_PASS ) {
 
       out.write("\n");
       out.write("<SCRIPT LANGUAGE=\"JavaScript\">");
